Fling limiting is all or nothing today. Every view is capped at the same 3000, and the only control is a shared static switch, so freeing one banner frees them all. We want each view to have its own maximum fling speed, and its own choice of whether flings are limited, with a way to go back to following the shared switch. Both settings should be readable. Zero should be a valid maximum that stops flings, and a negative one should be refused with an exception. Views that set nothing must behave as they do now.

The clamp has two inputs today, and neither belongs to a view. The bound is MAX_FLING_VELOCITY, a static final of 3000, which limitVelocity uses in both of its branches. The gate is enableFlingLimit, a public static boolean that fling reads directly. The comment on that field says outright that toggling it changes the limit for every instance at once. A screen with a wide, fast banner and a small, slow one therefore cannot tune them separately: either both are capped at 3000 or neither is.

So two things have to become per view: the number and the decision. The number alone would nearly do, since a very large limit amounts to no limit. But that leaves no way to keep one view capped once somebody has switched the shared field off, because the gate is checked before the number is ever used. With a per-view decision as well, each view can be described completely without touching state that other views depend on.

I don't want to make enableFlingLimit non-static or turn MAX_FLING_VELOCITY into something mutable. Both are public, and other code may read the constant or assign the switch through the class. They keep their names, types and values, and become defaults: a new view starts with a limit of MAX_FLING_VELOCITY and no opinion about the gate. LoopPagerHelper keeps one of these views in a public field and accepts one in attachToRecyclerView, and neither needs to change for this.

For the decision I need three states: on, off, and following the shared switch. A plain boolean copied from enableFlingLimit at construction would look simpler, but it would break the present contract, because flipping the static field later would no longer reach views that already exist. A nullable Boolean, with null meaning "follow the switch", keeps that live behaviour. The nullable annotation is already used in the constructors, so no import is needed. isFlingLimitEnabled then resolves the effective answer in one place, and fling asks it instead of the static field. When the override is null, it reads the static field on every call.

Naming needs some care. RecyclerView already has a public getMaxFlingVelocity, which reports the platform's own maximum. If I gave my getter that name I would silently override it and change what callers of the base class receive. I use setFlingVelocityLimit and getFlingVelocityLimit instead, which say that this is a cap applied by the view and stay clear of the inherited method.

Some values show the effect. A horizontal velocity of 5000 comes out of limitVelocity as 3000 now, and still does on a view that sets nothing. With that view's limit set to 8000, the positive branch takes the smaller of 5000 and 8000, so 5000 survives. At the other end, -4200 becomes -3000 now; with a limit of 2000 the other branch takes the larger of -4200 and -2000 and returns -2000. If the shared switch is off, 5000 is not clamped at all today; a view that sets its own choice to true still brings it down to 3000, while its neighbours remain free.

Bounds on the setter matter because the clamp negates the limit. With a limit of -100, the positive branch would return -100 for a velocity of 500 and so reverse the fling, which nobody could want. I refuse negative values with an IllegalArgumentException that includes the number, before the field is assigned, so a bad call leaves the earlier limit in place. Zero is harmless: both branches yield zero for any input, which is a sensible way to say that this view should not fling. It only takes effect while limiting is on for the view, and the comment on the setter says so. Raising the limit doesn't guarantee a faster fling either, since RecyclerView applies its own platform maximum afterwards.

Three comments stop being true and have to follow the behaviour. The file header describes a fixed clamp governed by the static switch alone, the field comment claims every instance is affected, and the limitVelocity comment states a range of -3000..3000. I keep that comment's worked examples, but tie them to the default limit.

Tests should first pin down the untouched case: default limit 3000, limiting follows the static field, and flipping that field after construction is still seen. Then two views with different limits should not influence each other, each override value should win over the opposite shared setting, and null should restore following it. Zero should be accepted and a negative limit should throw while leaving the old value readable. Any test that alters enableFlingLimit has to restore it, because it is still shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that settles touch conflicts with its parent and caps fling speed. Each move is
  * compared with the last down point. When the horizontal distance is larger, the view keeps the
- * gesture; otherwise it hands it back to the parent. While the shared static switch is on, fling
- * speeds are clamped to plus or minus MAX_FLING_VELOCITY.
+ * gesture; otherwise it hands it back to the parent. While limiting is on for the view, fling
+ * speeds are clamped to plus or minus its own limit, which starts as MAX_FLING_VELOCITY. Limiting
+ * follows the shared static switch unless the view has made its own choice.
  */
 package com.obdatix.common.commonwidget.convenientbanner.view;
 
@@ -24,9 +25,20 @@
     public static final int MAX_FLING_VELOCITY = 3000;
     public static final float DEFAULT_SCALE = 0.5f;
     /**
-     * The field is static, so toggling it changes the fling limit for every instance at once.
+     * The field is static, so toggling it switches the fling limit at once for every instance that
+     * has made no choice of its own through setFlingLimitEnabled.
      */
     public static boolean enableFlingLimit = true;
+
+    /**
+     * The cap for this view alone, in pixels per second, applied to each axis.
+     */
+    private int flingVelocityLimit = MAX_FLING_VELOCITY;
+    /**
+     * This view's own choice; null means that it follows enableFlingLimit.
+     */
+    @Nullable
+    private Boolean flingLimitOverride;
 
     public CBLoopRecyclerView(Context context) {
         super(context);
@@ -38,6 +50,33 @@
 
     public CBLoopRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fling cap of this view in pixels per second. It applies only while limiting is on
+     * for the view; zero then stops flings altogether.
+     */
+    public void setFlingVelocityLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Fling velocity limit must not be negative: " + limit);
+        }
+        flingVelocityLimit = limit;
+    }
+
+    public int getFlingVelocityLimit() {
+        return flingVelocityLimit;
+    }
+
+    /**
+     * Turns limiting on or off for this view, whatever enableFlingLimit says. Passing null makes
+     * the view follow enableFlingLimit again.
+     */
+    public void setFlingLimitEnabled(@Nullable Boolean enabled) {
+        flingLimitOverride = enabled;
+    }
+
+    public boolean isFlingLimitEnabled() {
+        return flingLimitOverride != null ? flingLimitOverride : enableFlingLimit;
     }
 
     @Override
@@ -63,20 +102,21 @@
     }
 
     /**
-     * Clamps to -3000..3000; for example 5000 becomes 3000, -4200 becomes -3000 and 1200 passes
-     * through, while zero goes through the else branch and stays zero.
+     * Clamps to plus or minus flingVelocityLimit. With the default of 3000, for example, 5000
+     * becomes 3000, -4200 becomes -3000 and 1200 passes through, while zero goes through the else
+     * branch and stays zero.
      */
     private int limitVelocity(int velocity) {
         if (velocity > 0) {
-            return Math.min(velocity, MAX_FLING_VELOCITY);
+            return Math.min(velocity, flingVelocityLimit);
         } else {
-            return Math.max(velocity, -MAX_FLING_VELOCITY);
+            return Math.max(velocity, -flingVelocityLimit);
         }
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (enableFlingLimit) {
+        if (isFlingLimitEnabled()) {
             velocityX = limitVelocity(velocityX);
             velocityY = limitVelocity(velocityY);
         }
